The catalog table's sorter keeps its own per-column direction flag next to the direction the base row sorter stores in its sort keys, and it only stays in step when every change comes through a header click that starts from a known state. If the sort keys are set in code, or the base sorter clears them, the two can disagree. The table then shows categories in reverse order with each category row under its attributes instead of above them. The direction should come only from the column's actual sort key, so that grouping is always right. Sorting a column past the count given at construction should also work instead of throwing.

The sorter has two comparators. Taken alone, ascendingComparator orders cells by category index, puts a category cell before the attributes of its category, and uses the cells' natural ordering inside a category. descendingComparator is the exact negation of it, with one exception: two attributes of the same category still get object1.compareTo(object2) unchanged. On its own that looks odd, because the descending comparator puts the B header after the B attributes and the B block ahead of the A block.

It only makes sense together with the base class. TableRowSorter, through DefaultRowSorter, negates the comparator result for any key whose order is DESCENDING. That means a descending key paired with descendingComparator puts categories back in array order and headers back above their rows. Only the natural ordering inside each category ends up reversed. An ascending key paired with ascendingComparator gives the same grouping with attributes in natural order. So the design works only when the comparator that getComparator hands out matches the SortOrder of the key the base sorter is using.

Today that match depends on columnToggle, a Boolean per column that starts at DESCENDING and is updated in toggleSortOrder before super.toggleSortOrder runs. When there is a primary key on the same column the flag flips, which mirrors the base sorter flipping that key. When the primary key is on another column the flag is forced to ASCENDING, which mirrors the base sorter inserting a new ascending key. When there are no keys at all the flag simply flips. That last branch assumes the flag is still at its initial DESCENDING value, and nothing guarantees it.

The base sorter can lose its keys without this class knowing. A model structure change probably makes it clear them. Code can also call setSortKeys directly, and that never passes through toggleSortOrder. Here is a concrete case with categories {"A","B"} and rows A header, a1, B header, b1. The user clicks column 0 once, so the flag is ASCENDING and the key is ASCENDING. Then the keys are cleared and the user clicks column 0 again. The no-keys branch flips the flag to DESCENDING, and the base sorter sets key (0, ASCENDING). getComparator returns descendingComparator, the base sorter applies it without negation, and the table shows b1, B header, a1, A header. The groups are reversed and every header sits under its own rows. The same thing happens if code calls setSortKeys with (1, ASCENDING) for a column that was never clicked, because its flag is still DESCENDING.

The cause is simple: the direction is stored twice. The fix is to store it once. The base sorter's sort keys are already the source of truth for what it will negate, so getComparator should read the column's SortOrder from getSortKeys() and return descendingComparator only for DESCENDING, and ascendingComparator otherwise. getComparator is called while the sort runs, after the keys for that sort are in place. The old comment in toggleSortOrder relied on the same ordering. So whatever the keys say at that moment is exactly what the base sorter applies.

I considered keeping the flag and resynchronising it in more places, for example by also overriding setSortKeys. That still leaves two copies of one fact and a list of entry points to guard, and I may miss one, such as the base sorter clearing keys internally. Deriving the choice from the key removes the whole class of drift. With no flag there is nothing left for toggleSortOrder to do, so the override goes and the base implementation handles clicks directly. Callers that relied on toggleSortOrder still get the inherited method, and the header keeps calling it the same way. The DESCENDING and ASCENDING constants and the columnToggle array go with it, along with the ArrayList and List imports that only that method used. SortOrder becomes the one new import.

I also considered folding the two comparators into one parameterised class, since they mirror each other. That is a separate cleanup, and it would rewrite logic that is correct today. I leave both comparators as they are, with identical results for every pair of cells, including the ClassCastException for a cell that is neither a category nor an attribute.

What I do change inside them are the comments, because they describe the descending comparator in isolation. "A category cell sorts after the attributes of its category" and "puts the B attribute above the A attribute" are true of the raw comparator but false of what the user sees. Once the choice is tied to the key, the whole arrangement rests on that negation, so the comments should say so. The class header also needs rewriting: it currently claims each column keeps its own direction flag and that toggleSortOrder updates it, and both stop being true.

The lookup needs a small private helper. It walks getSortKeys() and returns the order of the key whose column matches, or UNSORTED when there is none. The base sorter should keep at most one key per column, and setMaxSortKeys(2) keeps the list to two entries, so the first match is the only match. A column with no key, or with an UNSORTED key, gets ascendingComparator. That is harmless: the base sorter probably skips UNSORTED keys when sorting, and any other caller asking for a comparator for an unsorted column gets the comparator that shows the grouping in plain order.

There is one visible difference at the edges. Before, getComparator on a column that was never clicked returned descendingComparator, because every flag started at DESCENDING. Now it returns ascendingComparator. I believe the base sorter only asks for comparators of columns it is sorting, so on screen this only matters in the drift cases above, where it is the fix. The other difference is indexing. columnToggle was sized by columnCount, so getComparator or toggleSortOrder on a column at or beyond that count threw ArrayIndexOutOfBoundsException. Now any column the model has can be sorted.

columnCount stays in the constructor signature. One caller passes 4 and another passes columnNames.length, and both must keep compiling. After the change the parameter is not used for sorting, and the constructor comment says so instead of quietly ignoring it. setSortsOnUpdates(true) and setMaxSortKeys(2) stay exactly where they are.

Here are the normal click sequences under the new lines. First click on column 0 with categories {"A","B"}: the base sorter sets (0, ASCENDING), getComparator returns ascendingComparator, and the rows show A header, a1, B header, b1, as before. Second click: the key becomes (0, DESCENDING), and getComparator returns descendingComparator, which the base sorter negates. With two attributes a1 < a2 in A, that gives A header, a2, a1, B header, b1. This is the same as today's second click. The earlier drift case now gives A header, a1, B header, b1, because the cleared-then-clicked key is ASCENDING and so is the comparator.

A test should pin these down. Build the sorter over a small model with both categories. Click a column once and check that each header precedes its rows in array order. Click it again and check that only the order inside a category reverses. Call setSortKeys(null) and click again. Call setSortKeys with an ascending key on a column that was never clicked. Call setSortKeys with a descending key directly. In every case the headers must stay above their own rows and the categories must stay in array order. A further case should sort a column index equal to the constructor's columnCount, assuming the model has that many columns, and check that it no longer throws. Finally, with categories passed as null, as one caller does, every cell should rank at index 0 and headers should still lead.

@@ -1,10 +1,13 @@
 /*
  * Sorts catalog table rows so that each category cell and the attribute cells belonging to it stay
- * together, ordered by the category's position in the supplied categories array. Each column keeps
- * its own direction flag. getComparator gives the table either the ascending or the descending
- * comparator based on that flag, and toggleSortOrder updates the flag before the base sorter
- * handles the click. Both comparators expect every cell to be either a category cell or an
- * attribute cell; any other cell type fails a cast.
+ * together, ordered by the category's position in the supplied categories array. The grouping does
+ * not change with the direction: categories follow the array order and every category cell sits
+ * above the attribute cells of its category. Only the order of attribute cells inside one category
+ * follows the column's direction. getComparator reads that direction from the column's current
+ * sort key, so the comparator it hands out always matches the order the base sorter applies,
+ * whether the key came from a header click, from setSortKeys, or the keys were cleared. Both
+ * comparators expect every cell to be either a category cell or an attribute cell; any other cell
+ * type fails a cast.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.ui.table;
 
@@ -12,31 +15,24 @@
 import com.dalmedex.icebox.icecore.nonvisibles.ui.catalogitemsummary.celldata.CatalogItemCategoryCell;
 import com.dalmedex.icebox.icecore.nonvisibles.ui.catalogitemsummary.celldata.PaintableTableCell;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class CatalogItemsTableRowSorter extends TableRowSorter<TableModel> {
 	
-	private static final boolean DESCENDING = false;
-	private static final boolean ASCENDING = true;
-
-	/**
-	 * One direction flag per model column, sized by the constructor's columnCount; true selects
-	 * the ascending comparator. A column index at or beyond that count throws in getComparator and
-	 * toggleSortOrder.
-	 */
-	private Boolean columnToggle[] = null;
 	/**
 	 * Category names in display order; a category's position in this array is its sort rank.
 	 */
 	private Object[] categories = null;
 
-	// Orders cells by category index (reversed); a category cell sorts after the attributes of its category
+	// Used while the column's sort key is DESCENDING. Taken alone it orders cells by category index
+	// (reversed) with a category cell after the attributes of its category, but the base sorter
+	// negates every result for a descending key, so on screen the categories keep their array order
+	// and each category cell stays above its attributes.
 	private Comparator<PaintableTableCell> descendingComparator = new Comparator<PaintableTableCell>() {
 
 		@Override
@@ -54,7 +50,8 @@
 				CatalogItemAttributeCell attribute2 = (CatalogItemAttributeCell) object2;
 				// With categories {"A","B"}, comparing the header of B to an attribute owned by a
 				// B item gives 0. That 0 is turned into 1 so the header sorts after its own
-				// attributes, and it never ties with them.
+				// attributes and never ties with them; the base sorter's negation for a descending
+				// key turns that 1 into -1, which shows the header above them.
 				int sorted = -1 * getCategoryIndex(category1.toString()).compareTo(getCategoryIndex(findItemCategory(attribute2)));
 				if (0 == sorted) {
 					return 1;
@@ -78,13 +75,15 @@
 				Integer index1 = getCategoryIndex(findItemCategory(attribute1));
 				Integer index2 = getCategoryIndex(findItemCategory(attribute2));
 				if (index1.equals(index2)) {
-					// Inside one category, both comparators fall back to the cells' own natural
-					// ordering in the same direction.
+					// Inside one category, both comparators return the cells' own natural
+					// ordering unchanged. For a descending key the base sorter negates it, so
+					// these are the only rows whose order a descending sort reverses.
 					return object1.compareTo(object2);
 				} else {
 					// The arguments are swapped so that a higher category index sorts first:
-					// indexes 1 and 0 give Double.compare(0, 1) = -1, which puts the B attribute
-					// above the A attribute.
+					// indexes 1 and 0 give Double.compare(0, 1) = -1, which ranks the B attribute
+					// ahead of the A attribute here and, after the base sorter's negation, below it
+					// on screen.
 					return Double.compare(index2, index1);
 				}
 			}
@@ -92,6 +91,9 @@
 		}
 	};
 
+	// Used while the column's sort key is ASCENDING, and for a column that has no sort key. The base
+	// sorter applies its results unchanged, so categories follow the array order and each category
+	// cell sits above its attributes.
 	private Comparator<PaintableTableCell> ascendingComparator = new Comparator<PaintableTableCell>() {
 
 		@Override
@@ -144,11 +146,8 @@
 		super(model);
 		// Re-sorts whenever the model reports changes, not only when a header is clicked.
 		this.setSortsOnUpdates(true);
-		columnToggle = new Boolean[columnCount];
-		for (int index = 0; index < columnCount; index++) {
-			// Every column starts out using the descending comparator.
-			columnToggle[index] = DESCENDING;
-		}
+		// No per-column state is kept: getComparator reads each column's direction from its sort
+		// key, so columnCount is not needed for sorting and any model column can be sorted.
 		// At most two sort keys are kept, so rows that tie on the primary column are ordered by
 		// only one earlier column.
 		this.setMaxSortKeys(2);
@@ -177,32 +176,28 @@
 		return result;
 	}
 
+	/**
+	 * Picks the comparator from the column's current sort key rather than from state kept here, so
+	 * the choice always agrees with the order the base sorter applies: the key may come from a header
+	 * click, from setSortKeys, or be missing after the base sorter clears its keys.
+	 */
 	@Override
 	public Comparator<?> getComparator(int column) {
-		if (columnToggle[column]) {
-			return ascendingComparator;
-		}
-		return descendingComparator;
-	}
-
-	@Override
-	public void toggleSortOrder(int column) {
-		// Only the primary key decides the flag. Clicking the column that is already primary flips
-		// it, and clicking a different column sets it to ascending. With no keys yet, the flag
-		// flips, so the first click on a new column goes from descending to ascending.
-		List<? extends RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(getSortKeys());
-		if (sortKeys.size() > 0) {
-			RowSorter.SortKey key = sortKeys.get(0);
+		if (SortOrder.DESCENDING == getSortOrder(column)) {
+			return descendingComparator;
+		}
+		return ascendingComparator;
+	}
+
+	/**
+	 * The order held by the column's sort key, or UNSORTED when the column has no key.
+	 */
+	private SortOrder getSortOrder(int column) {
+		for (RowSorter.SortKey key : getSortKeys()) {
 			if (key.getColumn() == column) {
-				columnToggle[column] = !columnToggle[column];
-			} else {
-				columnToggle[column] = ASCENDING;
-			}
-		} else {
-			columnToggle[column] = !columnToggle[column];
-		}
-		// The base class then updates its own sort keys and order for the column, and the
-		// resulting sort asks getComparator, which reads the flag just set.
-		super.toggleSortOrder(column);
+				return key.getSortOrder();
+			}
+		}
+		return SortOrder.UNSORTED;
 	}
 }
